The deposit images request is hard to follow. Its result building mixes the session call, the parsing of the deposit_images array and the reading of seven fields per element in one deeply nested method. It also keeps a needless local copy of the check image id and spells out the item type literal inline. The parsing should be split so that each step can be read and checked on its own. The behaviour must stay exactly as it is: the same items, the same empty-list fallbacks, the same failure on incomplete elements, and the same bundle entry.

Today `buildResult` does everything in one place. It builds the session parameters and posts them. It then starts from an empty `ArrayList<DepositItem>`. If the response is successful, it parses the body, looks up `deposit_images` with `optJSONArray`, and, when that is non-null, replaces the list with a presized one. It then walks the array, reads seven fields per element into seven named locals and adds a `DepositItem`. The result is three levels of nesting inside the method. The list variable is reassigned halfway through, and the comment about the bundle has to explain which branches write it.

The awkwardness does not come from any one line being wrong. It comes from the shape. The empty-list default is decided at the top, overridden deep inside an `if`, and relied on again at the bottom. Each field is read into a local that is used exactly once, in the constructor call after the last read. There is also `final String id = checkImageId;`, a copy of a final field used only once in `params.put`, and the `"type_deposit_image"` literal sits in the middle of the constructor call with no name saying what it is.

I plan three small simplifications. First, `buildResult` keeps only the call, a single decision about the list, the bundle write and the return. The list becomes a `final` local chosen by a ternary: parsed items when `response.isSuccessful()`, otherwise a new empty list. Second, a private static helper takes the parsed response `JSONObject` and returns the list. It returns an empty list early when `optJSONArray` gives null, and otherwise fills a presized list in the loop. Third, a second helper turns one element into a `DepositItem`, passing the `getString` calls straight into the constructor instead of through seven locals. The type literal becomes a private constant next to `checkImageId`, and the `id` local goes away.

I keep the body parsing, `new JSONObject(response.getBody())`, in `buildResult` and hand the helper a `JSONObject` rather than a string. That way I do not have to assume anything about the declared type of `getBody()` beyond what the current code already relies on. I considered moving the whole successful branch into one helper that also writes the bundle. But the bundle write must happen whether or not the call succeeds, so it belongs in `buildResult` next to the return.

Exceptions need care. The helpers declare `throws JSONException`, which needs an import from `org.json`, a library the file already uses. In `buildResult` they are covered by the existing `@SneakyThrows`, so nothing changes for the caller whether that exception is checked or unchecked. The order in which a missing key is detected also stays the same. Java evaluates constructor arguments left to right, so with the calls written inline, `deposit_image_id` is still read first, then `date`, `sequence_number` and so on. The first missing key still raises the `JSONException` and aborts the whole list, just as the seven sequential locals do today. I move the comment that warns about this onto the element helper, where it now applies.

Presizing stays as it is: the helper allocates `new ArrayList<DepositItem>(depositImagesList.length())` only once it knows the array exists. The early empty return covers both an absent key and a key that holds something other than an array, which is what `optJSONArray` returning null already means. I keep that explanatory comment on the lookup.

Take a successful body of `{"deposit_images":[{"deposit_image_id":"7","date":"2020-01-02","sequence_number":"3","routing_number":"r","account_number":"a","check_number":"101","amount":"12.50"}]}`. Today this yields a one-element list whose item has id "7", type "type_deposit_image" and amount "12.50", put under `extra_deposit_images_list` and wrapped in the `ApiResponse`. The new code yields the same single item, with the type now coming from the constant, which has the same value. A successful body of `{}` gives an empty list in both versions. A response that is not successful skips parsing in both versions and stores an empty list. If the array's one element lacks `amount`, both versions throw from `getString("amount")` and produce no list.

Nothing outside this class should notice. The constructor signature and the public `checkImageId` field stay. The `check_image` parameter still carries the same value, the request name and bundle key are untouched, and `DepositImagesActivity`, which only constructs the request with `transaction.depositKey` and executes it, behaves as before. The new constant and helpers are private, so they add no surface. I rewrite the bundle comment because there are no longer two branches in `buildResult`. The list is simply always written, possibly empty.

A test should pin down the cases above. It should check that a full element is parsed into an item with every field in the right constructor position and the deposit image type. It should check that a body without `deposit_images`, and one where it is not an array, both give an empty non-null list. It should check that an unsuccessful response stores an empty list under `extra_deposit_images_list`. Finally, it should check that an element missing any one key still fails the whole call rather than being skipped.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.data.AppState;
@@ -23,6 +24,8 @@
 
 public class DepositImagesRequest extends SamiCall {
 
+	private static final String DEPOSIT_IMAGE_TYPE = "type_deposit_image";
+
 	public final String checkImageId;
 
 	public DepositImagesRequest(final String checkImageId) {
@@ -36,50 +39,49 @@
 	@SneakyThrows
 	public ApiResponse2 buildResult(final RequestParams key) {
 		final BasicRequest request = new BasicRequest(key);
-		final String id = checkImageId;
 		final Map<String, String> params = AppState.getSessionParams(request);
 
-		params.put("check_image", id);
+		params.put("check_image", checkImageId);
 
 		final ApiResponse2 response = new ApiResponse2(HttpHelper.postJsonRequest("deposit_images_list", params), false);
 
-		// Starts empty so that a failed call, or a body without deposit_images, still yields a
-		// non-null list in the bundle and in the result.
-		ArrayList<DepositItem> depositItems = new ArrayList<DepositItem>();
-		if (response.isSuccessful()) {
-			final JSONObject responseBody = new JSONObject(response.getBody());
-			// optJSONArray returns null instead of throwing when the key is absent or does not
-			// hold an array.
-			final JSONArray depositImagesList = responseBody.optJSONArray("deposit_images");
+		// A failed call still yields a non-null, empty list in the bundle and in the result.
+		final ArrayList<DepositItem> depositItems = response.isSuccessful()
+				? parseDepositItems(new JSONObject(response.getBody()))
+				: new ArrayList<DepositItem>();
 
-			if (depositImagesList != null) {
-				depositItems = new ArrayList<DepositItem>(depositImagesList.length());
-
-				for (int i=0; i<depositImagesList.length(); i++) {
-					final JSONObject depositImageObject = depositImagesList.getJSONObject(i);
-
-					// Get values pertaining to the current deposit image.
-					final String depositImageId = depositImageObject.getString("deposit_image_id");
-					// Every field is read with getString, so one element missing any of these keys
-					// aborts the whole list with a JSONException.
-					final String date = depositImageObject.getString("date");
-					final String sequenceNumber = depositImageObject.getString("sequence_number");
-					final String routingNumber = depositImageObject.getString("routing_number");
-					final String accountNumber = depositImageObject.getString("account_number");
-					final String checkNumber = depositImageObject.getString("check_number");
-					final String amount = depositImageObject.getString("amount");
-
-					// Create and add a DepositItem that represents the current deposit image.
-					depositItems.add(new DepositItem(depositImageId, "type_deposit_image", date, sequenceNumber,
-							routingNumber, accountNumber, checkNumber, amount));
-				}
-			}
-		}
-
-		// Written in both branches, so readers of extra_deposit_images_list always find a list,
-		// possibly empty.
+		// Always written, so readers of extra_deposit_images_list always find a list, possibly
+		// empty.
 		response.getBundle().putSerializable("extra_deposit_images_list", depositItems);
 
 		return new ApiResponse<>(response, depositItems);
 	}
+
+	/**
+	 * Turns each element of the body's deposit_images array into a DepositItem. A body without
+	 * deposit_images, or one where it does not hold an array, gives an empty list.
+	 */
+	private static ArrayList<DepositItem> parseDepositItems(final JSONObject responseBody) throws JSONException {
+		// optJSONArray returns null instead of throwing when the key is absent or does not
+		// hold an array.
+		final JSONArray depositImagesList = responseBody.optJSONArray("deposit_images");
+		if (depositImagesList == null) {
+			return new ArrayList<DepositItem>();
+		}
+
+		final ArrayList<DepositItem> depositItems = new ArrayList<DepositItem>(depositImagesList.length());
+		for (int i=0; i<depositImagesList.length(); i++) {
+			depositItems.add(parseDepositItem(depositImagesList.getJSONObject(i)));
+		}
+		return depositItems;
+	}
+
+	// Every field is read with getString, so one element missing any of these keys aborts the
+	// whole list with a JSONException.
+	private static DepositItem parseDepositItem(final JSONObject depositImageObject) throws JSONException {
+		return new DepositItem(depositImageObject.getString("deposit_image_id"), DEPOSIT_IMAGE_TYPE,
+				depositImageObject.getString("date"), depositImageObject.getString("sequence_number"),
+				depositImageObject.getString("routing_number"), depositImageObject.getString("account_number"),
+				depositImageObject.getString("check_number"), depositImageObject.getString("amount"));
+	}
 }
